When the banner request comes back with an error code, the home banner throws away the last good banners: the error response overwrites the saved copy and also stops that copy from being shown if it loads afterwards. The carousel can then stay empty, on this visit and the next. A failed response should leave saved banners intact and still let them appear.

The completed callback in requestBanner tests only that the response is not null. Any such response sets hasRequestedBanner and is written under BANNER_CACHE_KEY, and only then does refreshWith look at the code and drop whatever is not 0. So a response that is never fit to show is still treated as the latest good data. It does harm twice: the cache runnable shows its data only while hasRequestedBanner is false, and the saved JSON it would need next time has been replaced.

Take a saved response with code 0 and three banners, and a network reply with code 500 that arrives before the cached data reaches the UI thread. Today the flag becomes true, the code 500 JSON replaces the three banners, refreshWith ignores the reply, and the runnable then skips the cached data as well. On the next visit the cache yields the code 500 response, which refreshWith also drops, so without a good network reply nothing appears. With the new condition the same reply touches neither the flag nor the saved JSON. The runnable finds the flag false and shows the three banners, and they are still there next time. A reply with code 0 behaves as it does now: flag set, JSON saved, banners shown.

I want the rule for saving to be the rule for showing, so I put the non-null and code 0 test in one small private method, isSuccessful, and use it in both refreshWith and the callback. Repeating the comparison in the callback would work too, but the two conditions drifting apart is exactly the present fault. Another option is to keep saving everything and filter when the cache is read, but by then the good banners are already gone. The callback still passes every response to refreshWith, which goes on ignoring failures, so that path needs no extra branch.

A few cases deserve care. If the cached banners are already on screen when a failure arrives, refreshWith ignores it and they stay. A code 0 response with no banners still counts as successful, so it is saved and replaces older ones; that is how the server can clear the carousel. A device that already holds a saved failure simply has it ignored until the next successful reply overwrites it, so the stored form needs no migration. One effect reaches the caller: HomeFragment passes a load listener, and it can now be notified from cached data after a failed request, where before it would hear nothing. That matches banners really being shown.

Several comments describe the old rule, including the one on the flag and the one in the cache runnable, so they have to change with it. A test should deliver a code 500 reply before the cached data and check that the saved JSON is unchanged and the cached banners appear, then deliver a code 0 reply first and check that it is saved and that the late cache read does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-scrolling banner carousel with a circle indicator. onCreateView wires the pager to
  * the adapter, then starts two loads in parallel: a background thread that reads the last cached
- * response from shared preferences, and a network request. The network result is saved as JSON
- * under BANNER_CACHE_KEY and shown. The hasRequestedBanner flag stops a late cache read from
- * replacing it. Auto scrolling runs from onResume until onStop.
+ * response from shared preferences, and a network request. A successful network result is saved as
+ * JSON under BANNER_CACHE_KEY and shown, and the hasRequestedBanner flag stops a late cache read
+ * from replacing it. A failed one leaves the cache alone. Auto scrolling runs from onResume until
+ * onStop.
  */
 package com.brasaza.app.home;
 
@@ -44,8 +45,9 @@
     private BannerAdapter adapter;
     private OnLoadCompletedListener loadCompletedListener;
     /**
-     * Set once any non-null network response arrives. The cache runnable checks it on the UI
-     * thread before showing cached data.
+     * Set once a successful network response arrives. A failed one leaves it unchanged, so that
+     * cached banners can still be shown. The cache runnable checks it on the UI thread before
+     * showing cached data.
      */
     private boolean hasRequestedBanner;
 
@@ -103,13 +105,21 @@
     }
 
     /**
+     * Decides both what may be shown and what may be cached, so the cache never holds a response
+     * that refreshWith would ignore.
+     */
+    private boolean isSuccessful(BannerQueryResponse response) {
+        return response != null && response.getCode() == 0;
+    }
+
+    /**
      * Only non-null responses with code 0 are shown; the rest are silently ignored. The listener
      * can fire twice, once for cached data and once for network data. The indicator is hidden when
      * getListSize reports at most one banner.
      */
     public void refreshWith(BannerQueryResponse response) {
         try {
-            if (response != null && response.getCode() == 0) {
+            if (isSuccessful(response)) {
                 notifyLoadCompleted();
 
                 adapter.refresh(response.getData());
@@ -130,9 +140,10 @@
                 @Override
                 public void completed(BannerQueryResponse response) {
                     try {
-                        if (response != null) {
-                            // Any non-null response is cached and marks the request done, whatever
-                            // its code, so a later cache read shows nothing.
+                        if (isSuccessful(response)) {
+                            // Only a successful response replaces the cache and marks the request
+                            // done. After a failed one, the last good banners stay saved and a
+                            // later cache read can still show them.
                             hasRequestedBanner = true;
                             SharePreferenceUtil.put(getActivity(), BANNER_CACHE_KEY, new Gson().toJson(response));
                         }
@@ -168,8 +179,8 @@
                             @Override
                             public void run() {
                                 // The flag is checked here, on the UI thread, rather than in the
-                                // worker, so that a network response arriving while the cache is
-                                // parsed still wins.
+                                // worker, so that a successful network response arriving while the
+                                // cache is parsed still wins.
                                 if (!hasRequestedBanner) {
                                     refreshWith(response);
                                 }
